The me-tab tests check a phone change only against the stub's stored record and never confirm that the new number works for signing in. After logging out and in as a different user, they check the main screen but never the profile, so a profile that still shows the previous account's data would go unnoticed. Please add coverage for both: signing in with the changed number should bring back the same user, and the profile after a user switch should show the new user's phone. The repeated settings, phone-change and logout/login steps should be shared rather than copied.

Each test here drives the me tab of MainActivity through the AccountScreens rule. The settings test taps the settings button and takes the SettingActivity with screens.next. It then fills in ChangePhone_NewActivity: the number, the SMS code the stub kept for that number, and the password "zb123456". After waiting for the screen to finish, it asserts that the stub's record for 10001 carries "13900000009". The logout test taps txt_login_out, confirms the latest dialog, types "13800000003" and "pass2024" into Login_NewActivity, and waits for it to finish. It checks that the session belongs to 10003, then on the rebuilt MainActivity waits for a membership label starting with 黄金会员 and checks a contact of 赵磊.

That leaves two gaps. The phone change is checked only at the stub: the record's phone field changes, but nothing shows that the app then treats the new number as a login. The user switch is checked on the main screen only. The profile screen is never opened after a switch. The profile test shows it fills its fields after it opens, so it could fill them from a stale copy of the first user and no test would notice.

The steps the new tests need are the same ones the existing tests already write out inline: open settings, change the phone, log out, log in. Copying the change-phone block (about ten lines with the SMS wait) into a second test would make the file harder to follow. So I am pulling these steps into private helpers next to meTab, and having both the old and the new tests call them.

The helpers are settings(main), which taps AccountScreens.settingsButton and returns the SettingActivity. Next is changePhone(setting, phone, password), which runs the whole change screen and returns once change::isFinishing holds. Then logOut(main) confirms the dialog and returns the Login_NewActivity, and logIn(login, phone, password) types the credentials, taps tv_login and waits for the login screen to finish. I also split the second half of meTab into mine(main), which taps fl_mine and waits for a non-empty txt_members. The rebuilt MainActivity after a new login needs the same steps. Last, profileShowing(main, phone) taps img_portrait and waits until edit_phone holds the given number.

logIn deliberately does not call screens.next itself. The existing logout test uses peekNextStartedActivity to assert that MainActivity is the started intent, and only then takes it with next. That order only works if the login helper leaves the intent queued. So logIn stops at the finish, and each test takes the MainActivity when it needs it. The assertion on TApplication.getUserInfo().getUserId() and the peek check stay exactly where they are.

Refactoring the existing tests must not loosen them. The settings test still asserts the version label "V1.0.0", the about page title and URL suffix, and afterwards the stub's phone for 10001. The change-phone helper still reads the SMS code back from screens.users().smsCode for the same number it typed. The phone is a method parameter captured by the lambda. It is effectively final, so the lambda compiles as before.

In the logout test, the rebuilt main screen now goes through mine(again). That first waits for any non-empty membership label, then the test's own wait for a label starting with 黄金会员 follows unchanged. The extra wait only adds a condition that the stronger one already implies, so the check is the same. The 赵磊 assertion is untouched.

The first new test logs in as 10001, opens the me tab and changes the phone to "13900000009" with "zb123456" through the settings helpers. It asserts the stub record as the old test does, then logs out from the main screen. That main screen started the settings screen, but screens.next already took that start, so the next start taken from it should be the Login_NewActivity after the logout confirmation. This probably holds for how the rule reads the started intents and is worth keeping in mind if the test misbehaves. It then signs in with "13900000009" and "zb123456".

The password choice rests on the existing flow. Whether the change screen's password field confirms the current password or sets a new one, "zb123456" is the account password once the change has succeeded. So that pair should sign in. The test asserts the session user id is "10001", not a new account, and then opens the profile of the rebuilt main screen. profileShowing waits until edit_phone reads "13900000009", and the test asserts it again explicitly so a failure points at the field.

The second new test repeats the switch from 10001 to the second user with "13800000003" and "pass2024". It then opens the profile on the rebuilt main screen and requires edit_phone to read "13800000003". Today the only profile coverage is for 10001, where edit_phone reads "13800000001". After the switch, a stale profile would keep "13800000001" and the wait would never be met. A correct one moves to "13800000003". I wait on the phone field, not the company field. I know the second user's phone from the login, but I do not know whether that user has a company name in the stub. Waiting on a non-empty company could hang for an account without one.

I considered a negative case for the phone change instead, such as a wrong SMS code leaving the record at the old number. The rule only gives a waitUntil for conditions that eventually hold. A failure that simply never finishes the screen has nothing to wait on, and asserting right away would race the stub's reply. The positive round trip tests the same path more reliably. The same reasoning rules out a wrong-password login case.

As an example under the new lines, take user 10001 changing to "13900000009". Today the test stops after the stub's getPhone() returns "13900000009". With the new test it goes on: signing in with that number yields getUserId() "10001", and the profile's edit_phone shows "13900000009". For the switch to the second user, the main screen keeps the 黄金会员 and 赵磊 checks, and the profile adds a phone of "13800000003" where 10001's profile had "13800000001".

The class comment and the short Chinese summary both describe only the three current tests. I am updating them to mention signing in with the changed number and the profile after a user switch, so they do not become false. No new imports are needed. Login_NewActivity, UserDetailActivity, EditText, ShadowDialog and the assertion methods are all imported already, and every view id the helpers use already appears in these tests.

The helpers are private, and the test method names that exist today stay the same, so nothing outside the class is affected. Only the new test methods are added to what the runner picks up.

@@ -4,7 +4,9 @@
  * user data as loaded. The first test covers settings: the version label, the about page's URL,
  * and a phone change. The phone change uses the SMS code read back from the stub. The other tests
  * save profile edits to the stub's user record, and log out and back in as another user whose name
- * and membership reach the rebuilt main screen.
+ * and membership reach the rebuilt main screen. Two more tests sign in with a changed phone number,
+ * which must give back the same user, and open the profile after switching users, which must show
+ * the new user's phone rather than the previous one.
  */
 package com.elrivo.android.fragment.main;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 我的：设置（版本、更换手机号、网页）、个人资料，退出后重新登录。 */
+/** 我的：设置（版本、更换手机号、网页）、个人资料，退出后重新登录；新手机号登录、切换用户后的个人资料。 */
 @RunWith(RobolectricTestRunner.class)
 public class MineEntriesTest {
     @Rule
@@ -43,11 +45,70 @@
     /** The main screen on the me tab, once the user's data has come from the server. */
     private MainActivity meTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mine(main);
+        return main;
+    }
+
+    /** Opens the me tab of an already built main screen and waits for the user's data. */
+    private void mine(MainActivity main) throws Exception {
         NoticeScreens.tap(main.findViewById(R.id.fl_mine));
         final TextView level = main.findViewById(R.id.txt_members);
         // An empty membership label means the user refresh from the server has not returned yet.
         screens.waitUntil(() -> level.getText().length() > 0);
-        return main;
+    }
+
+    /** Opens settings from the me tab. */
+    private SettingActivity settings(MainActivity main) throws Exception {
+        NoticeScreens.tap(AccountScreens.settingsButton(main));
+        return screens.next(main, SettingActivity.class);
+    }
+
+    /**
+     * Changes the logged-in user's phone from the settings screen, typing the SMS code the stub
+     * kept for the new number, and returns once the change screen has finished.
+     */
+    private void changePhone(SettingActivity setting, String phone, String password) throws Exception {
+        NoticeScreens.tap(setting.findViewById(R.id.view_change_phone));
+        final ChangePhone_NewActivity change = screens.next(setting, ChangePhone_NewActivity.class);
+        ((EditText) change.findViewById(R.id.et_regist_tel)).setText(phone);
+        NoticeScreens.tap(change.findViewById(R.id.tv_code));
+        // The stub keeps the code it sent for each number; a non-null code means the request
+        // reached it, and the same code is typed in next.
+        screens.waitUntil(() -> screens.users().smsCode(phone) != null);
+        ((EditText) change.findViewById(R.id.et_regist_code)).setText(screens.users().smsCode(phone));
+        ((EditText) change.findViewById(R.id.et_regist_pwd)).setText(password);
+        NoticeScreens.tap(change.findViewById(R.id.tv_regist));
+        // The screen finishes when the change succeeds.
+        screens.waitUntil(change::isFinishing);
+    }
+
+    /** Logs out from the me tab, confirming the dialog, and returns the login screen. */
+    private Login_NewActivity logOut(MainActivity main) throws Exception {
+        NoticeScreens.tap(main.findViewById(R.id.txt_login_out));
+        // Logging out asks for confirmation; the right button of the most recent dialog confirms
+        // it.
+        NoticeScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_btn_right));
+        return screens.next(main, Login_NewActivity.class);
+    }
+
+    /**
+     * Logs in and waits for the login screen to finish. The main screen it starts stays queued, so
+     * the caller can still peek at it before taking it with next.
+     */
+    private void logIn(Login_NewActivity login, String phone, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_login_tel)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+        NoticeScreens.tap(login.findViewById(R.id.tv_login));
+        screens.waitUntil(login::isFinishing);
+    }
+
+    /** Opens the profile from the me tab and waits until it shows the given phone number. */
+    private UserDetailActivity profileShowing(MainActivity main, String phone) throws Exception {
+        NoticeScreens.tap(main.findViewById(R.id.img_portrait));
+        final UserDetailActivity detail = screens.next(main, UserDetailActivity.class);
+        final EditText field = detail.findViewById(R.id.edit_phone);
+        screens.waitUntil(() -> phone.equals(field.getText().toString()));
+        return detail;
     }
 
     @Test
@@ -58,8 +119,7 @@
         // prefix, turning 1.0.0 into V1.0.0.
         TApplication.versionName = "1.0.0";
         MainActivity main = meTab();
-        NoticeScreens.tap(AccountScreens.settingsButton(main));
-        SettingActivity setting = screens.next(main, SettingActivity.class);
+        SettingActivity setting = settings(main);
         assertEquals("V1.0.0", ((TextView) setting.findViewById(R.id.txt_version)).getText().toString());
 
         NoticeScreens.tap(setting.findViewById(R.id.view_about_us));
@@ -69,19 +129,9 @@
         // affect the result.
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webview_about)).getLastLoadedUrl().endsWith("/aboutus.html"));
 
-        NoticeScreens.tap(setting.findViewById(R.id.view_change_phone));
-        final ChangePhone_NewActivity change = screens.next(setting, ChangePhone_NewActivity.class);
-        ((EditText) change.findViewById(R.id.et_regist_tel)).setText("13900000009");
-        NoticeScreens.tap(change.findViewById(R.id.tv_code));
-        // The stub keeps the code it sent for each number; a non-null code means the request
-        // reached it, and the same code is typed in next.
-        screens.waitUntil(() -> screens.users().smsCode("13900000009") != null);
-        ((EditText) change.findViewById(R.id.et_regist_code)).setText(screens.users().smsCode("13900000009"));
-        ((EditText) change.findViewById(R.id.et_regist_pwd)).setText("zb123456");
-        NoticeScreens.tap(change.findViewById(R.id.tv_regist));
-        // The screen finishes when the change succeeds; after that the stub's record for 10001
-        // must carry the new number.
-        screens.waitUntil(change::isFinishing);
+        changePhone(setting, "13900000009", "zb123456");
+        // Once the change screen has finished, the stub's record for 10001 must carry the new
+        // number.
         assertEquals("13900000009", screens.users().user("10001").getPhone());
     }
 
@@ -113,15 +163,8 @@
     public void anotherUserLogsInAfterLoggingOut() throws Exception {
         screens.login("10001");
         MainActivity main = meTab();
-        NoticeScreens.tap(main.findViewById(R.id.txt_login_out));
-        // Logging out asks for confirmation; the right button of the most recent dialog confirms
-        // it.
-        NoticeScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_btn_right));
-        final Login_NewActivity login = screens.next(main, Login_NewActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_tel)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("pass2024");
-        NoticeScreens.tap(login.findViewById(R.id.tv_login));
-        screens.waitUntil(login::isFinishing);
+        final Login_NewActivity login = logOut(main);
+        logIn(login, "13800000003", "pass2024");
         // Logging in with the second phone number and password gives a session for user 10003.
         assertEquals("10003", TApplication.getUserInfo().getUserId());
 
@@ -129,11 +172,44 @@
         // line.
         assertEquals(MainActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
         MainActivity again = screens.next(login, MainActivity.class);
-        NoticeScreens.tap(again.findViewById(R.id.fl_mine));
+        mine(again);
         final TextView level = again.findViewById(R.id.txt_members);
         // Waits until the new user's data has loaded, shown by a membership level starting with
         // 黄金会员; the name field then holds this user's contact.
         screens.waitUntil(() -> level.getText().toString().startsWith("黄金会员"));
         assertEquals("赵磊", ((TextView) again.findViewById(R.id.txt_companyname)).getText().toString());
     }
+
+    @Test
+    public void theChangedPhoneLogsInTheSameUser() throws Exception {
+        screens.login("10001");
+        MainActivity main = meTab();
+        changePhone(settings(main), "13900000009", "zb123456");
+        assertEquals("13900000009", screens.users().user("10001").getPhone());
+
+        // After the change the new number and the same password must lead back to user 10001.
+        Login_NewActivity login = logOut(main);
+        logIn(login, "13900000009", "zb123456");
+        assertEquals("10001", TApplication.getUserInfo().getUserId());
+
+        MainActivity again = screens.next(login, MainActivity.class);
+        mine(again);
+        UserDetailActivity detail = profileShowing(again, "13900000009");
+        assertEquals("13900000009", ((EditText) detail.findViewById(R.id.edit_phone)).getText().toString());
+    }
+
+    @Test
+    public void theProfileFollowsTheUserWhoLoggedInAfterLoggingOut() throws Exception {
+        screens.login("10001");
+        MainActivity main = meTab();
+        Login_NewActivity login = logOut(main);
+        logIn(login, "13800000003", "pass2024");
+        assertEquals("10003", TApplication.getUserInfo().getUserId());
+
+        // The profile must show the second user's phone, not 13800000001 of the user before.
+        MainActivity again = screens.next(login, MainActivity.class);
+        mine(again);
+        UserDetailActivity detail = profileShowing(again, "13800000003");
+        assertEquals("13800000003", ((EditText) detail.findViewById(R.id.edit_phone)).getText().toString());
+    }
 }
